The consent screen event only takes its geo-IP location as two unrelated strings, so anyone holding a single region code such as "US-CA" has to split it by hand, and nothing stops a state being recorded without its country. Let the event be built straight from one hyphenated region code, and let a payload give its location back in that form. Codes may be country only, missing or untidily spaced, and must never throw. A state with no country should be left out on this route. Existing creation and the JSON field names must not change.

The event's location lives in two nullable strings, geoipCountry and geoipState, and nothing in the payload relates one to the other. Factory.create takes each of them as an independent argument that defaults to null. That suits a caller who already has the two parts, but a region is very often written as one code, a country and a subdivision joined by a hyphen. With only create available, the knowledge of how to split such a code has to live at each call site.

Two mistakes are easy to make today, and both go through silently. Passing the whole code as the country, create(geoipCountry = "US-CA"), yields a payload whose country is "US-CA" and whose state is null. Passing only a state, create(geoipState = "CA"), yields a null country and the state "CA", which does not say where the screen was shown. For an event whose purpose is partly to record location, that makes the data harder to group later.

I want the conversion in both directions to sit next to the fields it concerns. The factory gains createForRegion, which takes a region code and an optional feature, and the payload gains regionCode(), which joins the two fields again. Both use one private REGION_SEPARATOR constant in the companion, so splitting and joining cannot drift apart. The nested Payload class can read that constant because a companion's private members are visible throughout the enclosing class.

The obvious alternative is to make create itself smarter, splitting a country that contains a hyphen or rejecting a lone state. I decide against it, because create has existing callers: StepResultFactory builds its default country and state event through it, and they should keep getting exactly the fields they pass in. A separate entry point makes the stricter reading opt-in. Another option is to replace the two strings with a region type, but that would change the payload's constructor, which the payload's JSON adapter calls, and it would put the reported field names at risk for little gain.

I make regionCode() a function rather than another constructor property for the same reason. The JSON names are attached to constructor parameters through the Json annotations, and those stay as they are. The adapter is probably tied to those parameters only, so a plain function should add nothing to what is sent. The combined code is a view of the two fields, not a third piece of stored data, and equality needs no new field to compare.

Parsing is lenient, since an analytics event should not fail because a lookup returned something untidy. The code is split at the first hyphen, both parts are trimmed, and an empty part becomes null. So "US-CA" gives country "US" and state "CA", " US - CA " gives the same pair, and both "US" and "US-" give country "US" with a null state. A null or empty code leaves both location fields null while the feature is kept. For "-CA" the country is empty, so the state is dropped as well, where create(geoipState = "CA") goes on recording it.

Some inputs are deliberately left alone. Letter case is not changed, because the event has no rule about case and I do not want to invent one. Only the first hyphen separates, so anything after it, further hyphens included, belongs to the state. An underscore is not a separator, so "US_CA" ends up whole in the country field. Guessing at more spellings would hide bad input rather than describe it.

In the other direction, regionCode() returns null when the country is null or blank, the country alone when the state is null or blank, and the joined form otherwise. A payload holding "US" and "CA" gives "US-CA", and one holding only the state "CA" gives null. One limit remains: create accepts a country that itself contains a hyphen, and joining then splitting such a value would not restore the same fields. Payloads that come from createForRegion cannot have this problem, because their country always ends before the first hyphen.

Tests should pin the split for a full code, a country-only code, a trailing hyphen, a leading hyphen, surrounding blanks and null, and check that the feature survives in each case. A round trip from "US-CA" through createForRegion and back through regionCode() should return the same text. It is also worth asserting that createForRegion("US-CA") equals create with "US" and "CA" passed separately, and that create still keeps a lone state. The header comment describes the factory, so it has to mention the new route as well.

@@ -2,7 +2,9 @@
  * Analytics event named consent_screen_shown. Its payload carries three optional strings, and the
  * @Json annotations give the names Moshi uses for them. The payload and the event both spell out
  * value equality by hand. Two events are equal when their payloads match field by field, and an
- * event's hash is its payload's hash. Factory.create lets every field default to null.
+ * event's hash is its payload's hash. Factory.create lets every field default to null and takes
+ * the country and the state as they come. Factory.createForRegion takes both as one region code,
+ * such as "US-CA", and Payload.regionCode puts them back together.
  */
 package com.garsavex.sdk.internal
 import com.squareup.moshi.*
@@ -10,6 +12,10 @@
 internal class ConsentScreenShownEvent(
     override val payload: Payload
 ) : BaseEvent("consent_screen_shown") {
+    /**
+     * The location is kept as two separate fields, because that is how it is reported. The state
+     * only has a meaning within its country; use [regionCode] to read the two as one value.
+     */
     class Payload(
         @param:Json(name = "feature")
         val feature: String?,
@@ -20,6 +26,17 @@
         @param:Json(name = "geoip_state")
         val geoipState: String?
     ) : EventPayload {
+        /**
+         * The country and the state as one code, such as "US-CA", or the country alone when there
+         * is no state. Without a country the result is null, even if a state is set.
+         */
+        fun regionCode(): String? {
+            if (geoipCountry.isNullOrBlank()) return null
+            if (geoipState.isNullOrBlank()) return geoipCountry
+
+            return "$geoipCountry$REGION_SEPARATOR$geoipState"
+        }
+
         override fun toString(): String {
             return "Payload(feature=$feature, geoipCountry=$geoipCountry, geoipState=$geoipState)"
         }
@@ -52,6 +69,9 @@
     }
 
     companion object Factory {
+        /** Stands between the country and the state in a region code. */
+        private const val REGION_SEPARATOR = '-'
+
         fun create(
             feature: String? = null,
             geoipCountry: String? = null,
@@ -59,6 +79,28 @@
         ): ConsentScreenShownEvent {
             return ConsentScreenShownEvent(
                 Payload(feature = feature, geoipCountry = geoipCountry, geoipState = geoipState)
+            )
+        }
+
+        /**
+         * Builds the event from one region code: a country, or a country and a state with a hyphen
+         * between them. Only the first hyphen splits the code, and blanks around either part are
+         * dropped. An empty part becomes null. A state without a country is left out, since it does
+         * not say where the screen was shown.
+         */
+        fun createForRegion(
+            regionCode: String?,
+            feature: String? = null
+        ): ConsentScreenShownEvent {
+            val code = regionCode.orEmpty()
+            val country = code.substringBefore(REGION_SEPARATOR).trim()
+            if (country.isEmpty()) return create(feature = feature)
+
+            val state = code.substringAfter(REGION_SEPARATOR, "").trim()
+            return create(
+                feature = feature,
+                geoipCountry = country,
+                geoipState = state.takeIf { it.isNotEmpty() }
             )
         }
     }
